The data-binding layout test only proves that DataBindingUtil.inflate returns a binding of the right class. It says nothing about the binding's root view: whether that view carries the binding, and whether it ended up inside the parent only when a merge layout needs that. It also never covers the second way screens obtain bindings, inflating a view first and binding it afterwards. That path is common in adapters and custom views.

The test should check the root view of every inflated binding. For every layout that is not a merge, it should also cover the inflate-then-bind path, including that binding the same view twice gives back the same binding. Failures should be reported the way they are today.

Today the loop walks the app's own layout directory, looks up each layout id by reflection and keeps only the layouts whose root (or first child under a merge) has a "layout/" tag. It inflates each kept layout with DataBindingUtil.inflate and compares the binding's simple class name with the CamelCase name plus "BindingImpl". A null binding or a wrong class lands in the failures list, and so does any RuntimeException. Nothing else about the binding is looked at. Once the class name matches, the layout counts as good.

That leaves two gaps that matter for how screens actually use bindings. The first is the root view. A binding whose class is right but whose getRoot() is null, or whose root does not carry that binding instance in its tag, passes the test but breaks every later DataBindingUtil.getBinding lookup. The same goes for a non-merge layout that got attached to the parent anyway, or a merge layout whose views did not land in the parent. The second gap is the bind path. Adapters and custom views usually inflate with a plain LayoutInflater and then call DataBindingUtil.bind on the resulting view. That path resolves the layout from the "layout/..." tag string instead of from the layout id, so it can fail on its own even when inflate works.

For the root, I want a small helper, checkRoot, that runs only after the class name has matched, so one broken layout does not produce a cascade of follow-on messages. It reads binding.getRoot(). If the root is null it records that and stops. Otherwise it asks DataBindingUtil.getBinding for the binding stored on the root and requires that it is the very same instance. Then it checks placement. For a merge layout, inflated with attachToRoot true, the root's parent must be the FrameLayout passed in. For any other layout, inflated with attachToRoot false, the root must have no parent and the FrameLayout must still have no children.

I keep the reference to getBinding in a local variable typed as ViewDataBinding. That way the generic return type infers cleanly and the failure message can say what was found instead of just "wrong". The messages follow the existing shape of the layout name, an arrow and what was seen. A short word after the name, "root" or "bind", tells the two new kinds of failure apart from the original class-name failure. The original "name -> SimpleName" text stays exactly as it is.

For the bind path I reuse the expected class name. So the expected string moves out of the try block, together with its existing comment about activity_main giving ActivityMainBindingImpl. Merge layouts skip this path: a merge root cannot be inflated with attachToRoot false, so there is no detached view to bind. For the others, I inflate into a fresh FrameLayout with attach false, so the view has layout params but no parent, which is the normal adapter situation. Then I call DataBindingUtil.bind and apply the same null and class-name check. If that passes, I call bind a second time on the same view and require the identical instance back. DataBindingUtil.bind first looks for an existing binding on the view and returns it, so a second, different binding would mean the root tag was never set, or was set to something else.

The bind path gets its own try/catch. A layout that throws during inflate should still be tried through bind, and the reverse, so a failure on one path does not hide the state of the other. Both catches add to the same failures list. The existing assertEquals against an empty list therefore still reports everything in one message.

I considered turning the bind path into a separate test method. But it would need the same directory walk, reflection lookup and tag filtering. Duplicating that loop, or pulling it into shared state, is more churn than adding the bind step to the existing iteration. It would also make the 250-layout guard harder to keep meaningful in both places. Keeping one loop also means each layout is filtered once and both paths see the same set.

One more guard is worth having. If the merge flag were ever set for every layout, every layout would skip the bind path and the bind checks would quietly do nothing. So I count the layouts that go through bind in a bindCount next to count, and assert that it is above zero, with the count in the message in the same style as the existing count assertion. That is an added check. The existing count > 250 assertion and the empty-failures assertion stay untouched.

Take activity_main as an example, assuming it has a plain ConstraintLayout root tagged "layout/activity_main_0". Today it produces no failure as long as inflate returns ActivityMainBindingImpl. With the new lines, it also has to have a root with no parent, an empty FrameLayout, DataBindingUtil.getBinding(root) equal to the binding, and a bind() of a plainly inflated copy that returns an ActivityMainBindingImpl and returns it again on a second call. If bind threw an IllegalArgumentException because the tag mapped to no layout, the failures list would gain "activity_main bind -> java.lang.IllegalArgumentException: ...", and the inflate entry would be absent.

Now take a layout with a merge root whose first child carries the tag. Today it is inflated with attachToRoot true and checked only by class name. With the new lines, its binding root must sit directly in the FrameLayout and carry the binding. It is then skipped for the bind path and does not count toward bindCount.

Beyond the helper and the loop body, a few other things have to change. View needs importing for the root and the plainly inflated view. The file header comment and the class Javadoc describe only the class-name check, so both need to mention the root check and the inflate-then-bind path, or they become incomplete descriptions of what the test asserts. Nothing outside this test depends on it, and the names it already has stay the same.

@@ -2,8 +2,12 @@
  * Goes through every layout file in the app's own res/layout directory and looks up its R.layout
  * id by reflection. Only layouts whose root, or first child under a merge root, has a "layout/"
  * android:tag are kept. Each kept layout is inflated through DataBindingUtil, and the binding's
- * class name is checked against the CamelCase layout name plus BindingImpl. Every failure is
- * collected, and the test asserts that there are none and that more than 250 layouts were checked.
+ * class name is checked against the CamelCase layout name plus BindingImpl, and its root view must
+ * carry the binding and be attached to the parent only for a merge layout. Every layout that is
+ * not a merge is also inflated with a plain inflater and bound with DataBindingUtil.bind, which
+ * must give the same class and the same instance on a second bind. Every failure is collected,
+ * and the test asserts that there are none, that more than 250 layouts were checked and that some
+ * went through bind.
  */
 package com.ly.androidapp.databinding;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +37,8 @@
 
 /**
  * Every data-binding layout of the app, inflated through DataBindingUtil as the screens do,
- * gets the binding class that its name gives.
+ * gets the binding class that its name gives, with a root that carries it. Layouts that are not
+ * merges also bind the same way after a plain inflation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -44,6 +50,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
         int count = 0;
+        int bindCount = 0;
         // the app's own layouts; the libraries' layouts are in R.layout too
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
@@ -59,15 +66,35 @@
             // attachToRoot set to true.
             boolean merge = "merge".equals(root);
             FrameLayout parent = new FrameLayout(activity);
+            // For example, activity_main gives ActivityMainBindingImpl.
+            String expected = toClassName(name) + "BindingImpl";
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, merge);
-                // For example, activity_main gives ActivityMainBindingImpl.
-                String expected = toClassName(name) + "BindingImpl";
                 if (binding == null || !expected.equals(binding.getClass().getSimpleName())) {
                     failures.add(name + " -> " + (binding == null ? null : binding.getClass().getSimpleName()));
+                } else {
+                    checkRoot(name, binding, parent, merge, failures);
                 }
             } catch (RuntimeException e) {
                 failures.add(name + " -> " + e);
+            }
+            // A merge root cannot be inflated without a parent to attach to, so it has no view
+            // of its own to bind afterwards.
+            if (merge) {
+                continue;
+            }
+            bindCount++;
+            // Adapters and custom views inflate the view themselves and bind it afterwards.
+            try {
+                View view = inflater.inflate(id, new FrameLayout(activity), false);
+                ViewDataBinding bound = DataBindingUtil.bind(view);
+                if (bound == null || !expected.equals(bound.getClass().getSimpleName())) {
+                    failures.add(name + " bind -> " + (bound == null ? null : bound.getClass().getSimpleName()));
+                } else if (DataBindingUtil.bind(view) != bound) {
+                    failures.add(name + " bind -> a second bind gave another binding");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + " bind -> " + e);
             }
         }
         // Comparing against an empty list puts every failure into the assertion message.
@@ -75,6 +102,8 @@
         // This guards against the filter matching too few layouts, as a wrong directory or tag
         // check would.
         assertTrue("data-binding layouts found: " + count, count > 250);
+        // This guards against the merge check skipping the bind path for every layout.
+        assertTrue("data-binding layouts bound after inflation: " + bindCount, bindCount > 0);
     }
 
     /** The root element's name when the layout is a data-binding one (tag "layout/..."), else null. */
@@ -99,6 +128,28 @@
         return tag != null && tag.startsWith("layout/") ? element : null;
     }
 
+    /** The binding's root must carry the binding and sit where the attach flag puts it. */
+    private static void checkRoot(String name, ViewDataBinding binding, FrameLayout parent,
+            boolean merge, List<String> failures) {
+        View root = binding.getRoot();
+        if (root == null) {
+            failures.add(name + " root -> null");
+            return;
+        }
+        ViewDataBinding carried = DataBindingUtil.getBinding(root);
+        if (carried != binding) {
+            failures.add(name + " root -> carries " + carried);
+        }
+        // attachToRoot false leaves the parent empty; a merge layout adds its views to the parent.
+        boolean placed = merge
+                ? root.getParent() == parent
+                : root.getParent() == null && parent.getChildCount() == 0;
+        if (!placed) {
+            failures.add(name + " root -> parent " + root.getParent() + ", "
+                    + parent.getChildCount() + " children");
+        }
+    }
+
     private static String toClassName(String layout) {
         StringBuilder builder = new StringBuilder();
         for (String part : layout.split("_")) {
